The logo options dialog decides twice what showRemove means: once to pick the item texts, and again to interpret the tapped position. Nothing ties the two together. If a string array ever has more or fewer entries than there are callbacks, the dialog still opens, and a surplus item does nothing when tapped or an action cannot be reached at all. Make each variant's items and callbacks a single choice, and make creating the dialog fail with a message giving both counts when they differ. Taps, dismissing and cancelling must otherwise behave as today.

The factory builds the list from the first `LogoOptionsDialog` it receives. It reads `showRemove` inside the `setItems` arguments to choose between `logo_options_with_remove` and `logo_options`, and then reads it again inside the click listener to choose between two `when` blocks. The only link between an array and its `when` is a comment asking that the order match. Anyone who adds an option has to update a resource in one place and a position number in another, for the right variant.

The weak point is that a mismatch is silent. Neither `when` has an `else`, so a position it does not list calls nothing. Tapping an item in a standard alert dialog also closes it without cancelling it, so `onCancel` does not run either. The workflow behind the dialog would then probably still believe that the dialog is open. The opposite mismatch is just as quiet: with too few items, the last callback simply has no row.

Two inputs show the difference. With `showRemove` true and three items, tapping position 1 calls `onPhotoLibrary` under the present lines, and under the new ones it reads index 1 of `onRemove`, `onPhotoLibrary`, `onTakePhoto`, which is the same callback. Now suppose that array had a fourth item. Today position 3 falls through the `when` and nothing is called. With the new lines the dialog is never created, and the failure reads "Logo options dialog has 4 items for 3 actions".

I therefore want one place where `showRemove` is read. A private function on `LogoOptionsDialog` returns the array resource together with its callbacks in item order, and the factory uses that result for both the texts and the taps. The position numbers disappear, because the index into the callback list is the position itself. A small private class holds the two values, since named properties read better at the point of use than the halves of a `Pair`.

The obvious smaller fix is an `else` branch that throws in each `when`. I decide against it because it only reacts once somebody taps the surplus item, it says nothing about an item that is missing, and it keeps the double decision. Making every option its own string would remove the coupling with the array completely, but that needs new resources and translations, which is far more than this dialog calls for. Comparing the two counts before the builder runs catches both directions as soon as the dialog is requested.

The comparison has limits. It checks counts, not meaning, so an array whose entries are in the wrong order still passes, and the note about order has to survive on the class that holds the pair. It also turns a quiet defect into a hard one: `check` throws inside `map`, so the `Single` ends in an error, just as it does when the stream completes empty. I accept that, because a wrong array is a programming mistake and not something a user can cause. The arrays may have translated versions, so it still has to be checked that every locale has three and two entries respectively.

Nothing changes for the surrounding code. The view builder passes a mapped stream of screens to `Factory`, and the logo workflow constructs `LogoOptionsDialog`; both constructors keep their parameters, and the additions are private. The callbacks still come from the same first screen, and the dismiss button and the cancel listener are left alone. The comment at the top of the file describes how `showRemove` maps a position to a callback, so it needs rewording to mention the pairing and the matching counts.

A test should build the dialog for both values of `showRemove`, tap each row and assert that exactly the expected callback runs once: three rows with removal, two without. It should also confirm that the dismiss button and cancelling each call `onCancel`. For the mismatch, a context whose resources return an array of the wrong length should make the `Single` fail with an `IllegalStateException`, once with an item too many and once with an item too few.

@@ -1,7 +1,7 @@
 /*
  * Builds a list dialog of logo actions from the first LogoOptionsDialog emitted by the screens
- * stream. showRemove picks which string array supplies the items and how a tapped position maps to
- * a callback. The dismiss button and cancelling both call onCancel.
+ * stream. showRemove picks the string array that supplies the items together with the callbacks in
+ * item order, and their counts must match. The dismiss button and cancelling both call onCancel.
  */
 package com.squareup.invoices.branding.logo
 
@@ -25,6 +25,19 @@
   val onTakePhoto: () -> Unit,
   val onCancel: () -> Unit
 ) : LayerRendering {
+  /** Pairs the items to show for [showRemove] with the callbacks that they trigger. */
+  private fun options(): Options = if (showRemove) {
+    Options(
+        com.squareup.invoices.branding.impl.R.array.logo_options_with_remove,
+        listOf(onRemove, onPhotoLibrary, onTakePhoto)
+    )
+  } else {
+    Options(
+        com.squareup.invoices.branding.impl.R.array.logo_options,
+        listOf(onPhotoLibrary, onTakePhoto)
+    )
+  }
+
   class Factory(
     private val screens: Observable<LogoOptionsDialog>
   ) : DialogFactory {
@@ -32,34 +45,13 @@
       // Only the first emission is used; a stream that completes empty makes the Single fail.
       return screens.firstOrError()
           .map { screen ->
+            val options = screen.options()
+            val items = context.resources.getStringArray(options.itemsResId)
+            check(items.size == options.actions.size) {
+              "Logo options dialog has ${items.size} items for ${options.actions.size} actions"
+            }
             ThemedAlertDialog.Builder(context)
-                .setItems(
-                    context.resources.getStringArray(
-                        if (screen.showRemove) {
-                          // The item order in this array must match the positions handled below:
-                          // remove, then photo library, then take photo.
-                          com.squareup.invoices.branding.impl.R.array.logo_options_with_remove
-                        } else {
-                          // The item order here must match the positions handled below: photo
-                          // library, then take photo.
-                          com.squareup.invoices.branding.impl.R.array.logo_options
-                        }
-                    )
-                ) { _, which ->
-                  if (screen.showRemove) {
-                    // A position that is not listed falls through the when and calls no callback.
-                    when (which) {
-                      0 -> screen.onRemove()
-                      1 -> screen.onPhotoLibrary()
-                      2 -> screen.onTakePhoto()
-                    }
-                  } else {
-                    when (which) {
-                      0 -> screen.onPhotoLibrary()
-                      1 -> screen.onTakePhoto()
-                    }
-                  }
-                }
+                .setItems(items) { _, which -> options.actions[which].invoke() }
                 .setPositiveButton(R.string.dismiss) { _, _ ->
                   screen.onCancel()
                 }
@@ -69,4 +61,7 @@
           }
     }
   }
+
+  /** The [actions] must be in the same order as the items of the string array [itemsResId]. */
+  private class Options(val itemsResId: Int, val actions: List<() -> Unit>)
 }
